Tapping an app in the app list can open the wrong app's Play Store page. Each row's tap handling keeps the position the row had when it was last bound. If the list changes later (items inserted, removed or moved with the fine-grained notify calls), rows that are only shifted keep their old position. A tap then opens a neighbouring app. A tap on a row that is being removed can even crash the screen. A tap should always open the page of the app the row currently shows. Taps on rows that no longer belong to the list should do nothing.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener on every bind. Inside that listener, `appModelApps.get(position).getStrPackage()` reads the package. Because `position` is captured, the listener remembers the index from the last bind, not the index the row holds when the user taps it. RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old binding and their old listener. This is the documented reason the framework warns against keeping the position argument beyond the bind call.

A concrete case shows the error. Take a list holding apps A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The rows for B and C slide up and are not rebound. B's row still holds a listener with position 1. Index 1 now holds C, so tapping B opens C's details page. The row for C is worse off: it still holds 2, and the list now has only two entries. Tapping C's row then calls `get(2)`, which throws IndexOutOfBoundsException inside the click handler and takes the activity down.

Both screens that use this adapter pass the same shared list, MyAppID.modelAddLocal2, by reference. That list is probably filled or refreshed from outside the adapter, so changes after the first bind are realistic and not theoretical. The field comment already says that later changes to the caller's list need a notify call to appear. That leaves a window where the list and what the adapter has laid out disagree.

The fix is to find out which row was tapped at tap time instead of at bind time. RecyclerView.ViewHolder offers getAdapterPosition(), which returns the holder's current position as the adapter sees it. It already accounts for pending inserts, removes and moves. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has had a full data change that is not yet laid out. A tap in that state should simply be ignored: the row is on its way out or about to be rebound, and there is no correct app to open.

I also want a bounds check against `appModelApps.size()` before indexing. getAdapterPosition() reflects notify calls, not the raw list. If a caller mutates the shared list and has not notified yet, the adapter position can still point past the end. Ignoring such a tap is the behaviour the task asks for. The old code threw an exception here, which no caller can catch.

I will put the click listener in the ViewHolderStatus constructor instead of in onBindViewHolder. The view holder exists so that per-row work happens once: it already looks up nameText, iconImage, img_color, linearLayout and relativeLayout a single time. Setting the listener once on relativeLayout fits that pattern. It also stops allocating a new listener object on every bind while scrolling. ViewHolderStatus is a non-static inner class, so it can reach the adapter's list and context directly.

The smaller option is to keep the listener in onBindViewHolder and only replace `position` with `holder.getAdapterPosition()` inside it. That would fix the wrong-app problem too. However, it keeps a listener built per bind that does not depend on anything bound, and it invites the same mistake to come back in the next edit. Setting the listener once in the holder removes the captured position altogether. Nothing else in onBindViewHolder captures `position`, so the parameter no longer needs to be final, and dropping `final` makes it clear that nothing holds on to it.

I will move the body of the old click handler (reading the package, building the Play Store details URL and starting the ACTION_VIEW intent) into a small private method on the adapter, openStorePage(int). It does the range check first and then behaves exactly as before. The URL format stays unchanged, and the example comment about com.example.app moves along with it, so a valid tap launches the same intent as today. I keep using the adapter's `context` field for startActivity, as the old handler did. Both callers pass an Activity, so no new-task flag is needed, and this change does not touch that point.

The no-argument constructor still leaves `context` null and the list empty. With zero items no holder is created, so the new listener in the constructor is never attached to a real row. A holder is only created through onCreateViewHolder, which runs only when getItemCount is positive. In that situation the two-argument constructor was used and `context` is set.

The comments need to follow the change. The file header says a tap opens "that package's" details page. I will state that the page opened belongs to the app the row shows when it is tapped. The view holder's doc comment says it only looks up views once. It will now also say that the holder attaches the row's click handling once and resolves the tapped item at tap time. The new helper gets a short doc comment explaining that out-of-range positions are ignored.

Run the earlier example again with the new code. After A is removed and notifyItemRemoved(0) is called, B's row reports getAdapterPosition() equal to 0, so openStorePage(0) opens B. C's row reports 1 and opens C. A tap on A's row during its removal animation gets NO_POSITION and does nothing, where the old code would have opened whatever sat at index 0. If the list is cleared without a notify and a row is then tapped, the position is at least 0 but the size is 0, so the range check returns quietly instead of throwing.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, clicking the former second row fires an ACTION_VIEW intent whose data ends in details?id= followed by B's package. Second, clicking a holder that has been removed fires no intent and throws nothing. Third, after the backing list is emptied without a notify, a click fires no intent. A Robolectric test with a RecyclerView laid out in a test activity can check the started intents directly. In the normal case, where nothing changed since binding, the intent is exactly the same as before.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists apps from a ModelAppdata list. Each row shows the app name and
- * an icon loaded by Glide. Tapping a row opens that package's Play Store details page with an
- * ACTION_VIEW intent.
+ * an icon loaded by Glide. Tapping a row opens, with an ACTION_VIEW intent, the Play Store details
+ * page of the app that the row shows at the moment of the tap, even if rows moved since binding.
  */
 package pelteno.facetofacefriend.randomchatlive.AppAdds;
 
@@ -60,7 +60,7 @@
       }
 
       @Override
-      public void onBindViewHolder(final EdapterApps.ViewHolderStatus holder,  final int position) {
+      public void onBindViewHolder(final EdapterApps.ViewHolderStatus holder,  int position) {
 
           holder.nameText.setText(appModelApps.get(position).getStrName());
           // A selected TextView is what lets marquee ellipsizing scroll, if the row layout uses
@@ -71,18 +71,6 @@
           Random rnd = new Random();
           Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 
-          holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  // For package com.example.app, the URL built below ends in
-                  // details?id=com.example.app.
-                  String appPackage = appModelApps.get(position).getStrPackage();
-                  context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
-
-
-              }
-          });
-
       }
 
   @Override
@@ -91,7 +79,24 @@
       }
 
       /**
-       * Looks up each row's views once so binding doesn't search the layout again.
+       * Opens the Play Store details page for the app at the given adapter position. A position
+       * that no longer fits the list (for example after items were removed from the caller's list
+       * without a notify call) is ignored instead of throwing.
+       */
+      private void openStorePage(int position) {
+          if (position < 0 || position >= appModelApps.size()) {
+              return;
+          }
+          // For package com.example.app, the URL built below ends in
+          // details?id=com.example.app.
+          String appPackage = appModelApps.get(position).getStrPackage();
+          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
+      }
+
+      /**
+       * Looks up each row's views once so binding doesn't search the layout again, and attaches
+       * the row's click handling once. The tapped item is resolved when the tap happens, so a
+       * row that moved without being rebound still opens the app it shows.
        */
       public class ViewHolderStatus extends RecyclerView.ViewHolder {
           private TextView nameText;
@@ -111,6 +116,19 @@
               linearLayout = itemView.findViewById(R.id.lin1);
               relativeLayout = itemView.findViewById(R.id.relate);
 
+              relativeLayout.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      // Ask for the position at tap time; the one passed to onBindViewHolder
+                      // goes stale once rows are inserted, removed or moved without a rebind.
+                      int position = getAdapterPosition();
+                      if (position == RecyclerView.NO_POSITION) {
+                          return;
+                      }
+                      openStorePage(position);
+                  }
+              });
+
           }
       }
 
